Constructing a second FamilyApiImpl silently replaces the Retrofit services that the instance returned by get() is already using, because they are shared by every instance. Each instance should keep the services it was built with for its whole life.

Creating and updating a family should also stop assembling the same four profile fields, JSON body and threading separately, since a field added to one request is easily forgotten in the other. What the server receives, the public calls and the delivery on the main thread must stay as they are. Nullable service handling should disappear from the three calls.

The two services, mHttpService and mFunService, are private vars in the companion object, but the init block of the instance assigns them through initService. The state is therefore static while its setup runs per construction. The constructor is public, so nothing prevents code from creating a FamilyApiImpl directly instead of going through get(). Whenever that happens, both companion fields are overwritten for every instance that already exists.

A concrete case shows the effect. Suppose A is the instance from get(), and B is created later with FamilyApiImpl(). Under the present lines, A.beforeCreate("modify") runs on the service that B built, with whatever buildLiveUrl() returned at the time B was constructed. With the services held in the instance, the same call on A uses the service A built, and B only affects calls made on B. The callers I know of, the create screen, the JavaScript bridge and the profile fragment, all go through get(), so they see no difference.

The remedy for this part is to make both services instance properties that are assigned once at construction. I considered making the constructor private instead, which would also prevent the overwrite. That would break any code that constructs the class directly, and it would leave mutable static state behind for no benefit. Read-only properties solve the problem without narrowing the public surface, and initService is no longer needed.

The companion fields are also the reason for the awkward `mHttpService?.beforeCreate(type)!!` form in all three calls. The field has to be nullable because it starts as null, so each call has to assert the result. With a non-null property, the assertion moves to the single place where the service is built. I keep a `!!` there because the present code stores the result of createService in a nullable field, and its declared nullability still has to be checked; the assertion is acceptable for either declaration. If the factory ever returned null, the failure would appear at construction rather than at the first call. mFunService can stay nullable, because none of the three calls uses it and there is no reason to make construction stricter for it.

The second part concerns createFamily and updateFamily. Both fill a HashMap with avatar, name, tag and notice, build the same media type and convert the map with Gson. The only difference in the payload is that updateFamily adds fid. The comment in updateFamily says that it sends the same four fields as createFamily, but only careful copying keeps that true. A single private function that builds the body makes it true by construction, and it takes fid as an optional argument that createFamily leaves out.

The body itself must not change, because a server parses it. For createFamily("a.png", "abc", "ABC", "hi"), both the present and the new lines produce one flat JSON object with the four keys avatar, name, tag and notice. For updateFamily with the same values and fid "7", both produce those four keys plus "fid":"7". I keep HashMap and the same insertion sequence, so the key order that Gson writes stays the same as well. The key must be skipped when fid is absent, not written with a null value, so the map keeps its String value type and fid is only put in when it is not null. An empty fid is still sent as an empty string, exactly as today.

The threading chain is repeated three times with identical schedulers: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I put it in a small private generic extension on Observable, so that each call reads as a request plus its delivery rule. The result type is preserved through the type parameter, which means the declared return types of the three public functions do not change. A transformer passed to compose would work too, but it would add another type for two operators.

One behaviour deserves a check before this goes in. If some code constructs FamilyApiImpl purely to make the shared instance pick up a new live or API address, that side effect disappears. It is probably not relied on, since it is nowhere stated as a feature, and serviceApi remains a public var, so resetting it to null still makes get() build a fresh instance. I leave get() and serviceApi alone, because the ownership of the services is the fault here and not the way the shared instance is obtained.

A test should pin down the payloads first: exactly four keys for create, exactly five for update, and matching values for the four common keys. This probably needs a fake server or an interceptor that captures the request, because the services are built inside the class. A second test should construct another FamilyApiImpl after obtaining one from get(), with a different live address in between, and assert that the first instance still sends to its original address. With the present lines that test would fail. Delivery on the main thread can be checked once for each of the three calls by replacing the RxJava schedulers.

@@ -19,16 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FamilyApiImpl {
     companion object {
-        /**
-         * These are stored in the companion, so every FamilyApiImpl construction overwrites these
-         * shared services through initService.
-         */
-        private var mHttpService: FamilyApi? = null
-        private var mFunService: FamilyApi? = null
         var serviceApi: FamilyApiImpl? = null
         fun get(): FamilyApiImpl {
             if (serviceApi == null) {
@@ -39,50 +34,48 @@
     }
 
     /**
-     * Builds both services before any call method can run, so the !! dereferences below find them
-     * set.
+     * Each instance owns its services and never reassigns them, so constructing another
+     * FamilyApiImpl leaves the ones already in use untouched.
      */
-    init {
-        initService()
-    }
-
-    private fun initService() {
-        mHttpService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), FamilyApi::class.java, LiveHostInterceptor())
-        mFunService = RetrofitRxFactory.createService(AppConfig.buildApiUrl(), FamilyApi::class.java, FunHostInterceptor())
-    }
+    private val mHttpService: FamilyApi = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), FamilyApi::class.java, LiveHostInterceptor())!!
+    private val mFunService: FamilyApi? = RetrofitRxFactory.createService(AppConfig.buildApiUrl(), FamilyApi::class.java, FunHostInterceptor())
 
     //添加家族 -- 前置获取创建的必要信息
     fun beforeCreate(type: String): Observable<BasicResponse<FamilyBeforeCreate>> {
-        return mHttpService?.beforeCreate(type)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mHttpService.beforeCreate(type).ioToMain()
     }
 
     //添加家族
     fun createFamily(avatar: String, name: String, tag: String, notice: String): Observable<BasicResponse<FamilyResult>> {
+        return mHttpService.createFamily(familyBody(avatar, name, tag, notice)).ioToMain()
+    }
+
+    //修改家族
+    fun updateFamily(avatar: String, name: String, tag: String, notice: String, fid: String): Observable<BasicResponse<FamilyResult>> {
+        return mHttpService.updateFamily(familyBody(avatar, name, tag, notice, fid)).ioToMain()
+    }
+
+    /**
+     * Builds the JSON body shared by createFamily and updateFamily. Only an update passes fid; for
+     * a create the key is left out altogether.
+     */
+    private fun familyBody(avatar: String, name: String, tag: String, notice: String, fid: String? = null): RequestBody {
         val param = HashMap<String, String>()
         param["avatar"] = avatar
         param["name"] = name
         param["tag"] = tag
         param["notice"] = notice
+        if (fid != null) {
+            param["fid"] = fid
+        }
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // Gson turns the map into a flat JSON object keyed by the parameter names, for example
         // {"name":"abc",...}; key order follows HashMap iteration.
-        val requestBody = Gson().toJson(param).toRequestBody(mediaType)
-
-        return mHttpService?.createFamily(requestBody)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Gson().toJson(param).toRequestBody(mediaType)
     }
 
-    //修改家族
-    fun updateFamily(avatar: String, name: String, tag: String, notice: String, fid: String): Observable<BasicResponse<FamilyResult>> {
-        val param = HashMap<String, String>()
-        param["avatar"] = avatar
-        param["name"] = name
-        param["tag"] = tag
-        param["notice"] = notice
-        // Sends fid alongside the same four fields createFamily sends.
-        param["fid"] = fid
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = Gson().toJson(param).toRequestBody(mediaType)
-
-        return mHttpService?.updateFamily(requestBody)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Runs the request on the IO scheduler and delivers its result on the Android main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
